A chart preset type can only get its parcel creator by passing a bare integer, and a wrong number silently selects another type's preset and arrays. Let a preset type ask for its creator by its own class, with classes that have no code rejected immediately. Existing integer callers must keep working.

ChartMarkerCreator takes only an Int, and that number decides which class newArray uses. Nothing ties the number to the class that passes it. GroupDailyTimeMarker2, for example, builds its CREATOR with ChartMarkerCreator(1), and a reader has to consult the code table to know that 1 is right. If SingleWeeklyTimeMarker passed 11 instead of 10, newArray would build an array of StackWeeklyCount. A number beyond the table, such as 13, falls into the else branch and gives a StackWeeklyTime array. In neither case does construction complain, so the mistake would probably surface later as a cast failure far from its cause.

I add a secondary constructor that takes a Class and derives the code through a private typeOf function in the companion object. Rejecting unknown integers in the primary constructor would catch 13, but it would still accept 11 where 10 was meant. It could also break a caller that relies on the fallback. Named constants would read better than bare numbers, but a type could still pick the wrong one. A class literal says directly which type is wanted, and the Int constructor stays as it is, so ChartMarkerCreator(1) resolves and behaves as it does today.

With the new constructor, SingleWeeklyTimeMarker::class.java gives code 10, so newArray(2) returns a SingleWeeklyTimeMarker array holding two nulls. StackWeeklyTime::class.java needs a code that reaches the else branch, and I give it 12, the first number after the last explicit branch. A class outside the table, such as String::class.java, throws an IllegalArgumentException that names the class. The comparison is exact, so a subclass of a listed type is rejected too. A CREATOR is normally built while its own class is being initialised, but that is safe here, because evaluating a class literal does not initialise the class it names.

The cost is one more copy of the code table, which has to agree with the branches in createFromParcel and newArray. A test should therefore go through all thirteen classes, build a creator from each, and check that the component type of newArray(0) is that same class. It should also check that createFromParcel returns that type's shared preset, that an unlisted class throws, and that ChartMarkerCreator(13) still falls back to StackWeeklyTime.

@@ -12,6 +12,11 @@
 class ChartMarkerCreator(
     private val type: Int,
 ) : Parcelable.Creator<Any> {
+    /**
+     * Takes the type code from the preset class itself; a class without a code is rejected.
+     */
+    constructor(markerClass: Class<*>) : this(typeOf(markerClass))
+
     /**
      * Each branch reads exactly one int and discards it, which keeps the parcel's read position in
      * line with the single int written by writeToParcel. Any code outside 0 to 11 yields the
@@ -77,4 +82,24 @@
         11 -> arrayOfNulls<StackWeeklyCount>(size)
         else -> arrayOfNulls<StackWeeklyTime>(size)
     }
+
+    private companion object {
+        // Must match the codes in createFromParcel and newArray; 12 selects their else branch.
+        fun typeOf(markerClass: Class<*>): Int = when(markerClass) {
+            GroupDailyTimeMarker::class.java -> 0
+            GroupDailyTimeMarker2::class.java -> 1
+            GroupWeeklyTimeMarker::class.java -> 2
+            GroupWeeklyTimeMarker2::class.java -> 3
+            HorizontalWeeklyPeaktime::class.java -> 4
+            SingleDailyCountMarker::class.java -> 5
+            SingleDailyTimeMarker::class.java -> 6
+            SingleDiffColorWeeklyTimeMarker::class.java -> 7
+            SingleWeeklyCount::class.java -> 8
+            SingleWeeklyCountMarker::class.java -> 9
+            SingleWeeklyTimeMarker::class.java -> 10
+            StackWeeklyCount::class.java -> 11
+            StackWeeklyTime::class.java -> 12
+            else -> throw IllegalArgumentException("No chart type code for ${markerClass.name}")
+        }
+    }
 }
